The client ID objects tree cannot cope with a mapped application or LU whose type is not one of the known kinds. Applications must be DEFAULTAPPL, USSTCP, LINEMODEAPPL or PRTDEFAULTAPPL, and LUs must be LU, LUGROUP, PRINTER or PRTGROUP. Any other type leaves the tree half built, and moving to the objects panel fails. The user should still reach the panel. Such objects should appear in the tree, labelled with their own type and name, so they can be seen and dealt with. Everything about the known categories should stay as it is today.

The objects panel of the client ID wizard shows a tree built by initializeTnClientIDObjects. Under a root titled with the client ID's type and name there are five category nodes: terminal, line-mode and printer applications, then terminal and printer LUs. The method then walks two tables held in the current mapped client ID row, applObjects and luObjects, and hangs one leaf per row under the matching category.

The category is picked by an if/else-if chain on the row's type string. For applications there are four branches and no final else. For LUs there are also four branches and no final else. The comments in the file already say what happens for any other type. parent stays null, and the next statement, new NodeDescriptor(nodeName+parent.getName(), nodeTitle), throws a NullPointerException. nodeName is null as well at that point, but the dereference of parent is what fails.

That failure hurts more than a single missing leaf. initializeTnClientIDObjects is called from getNextGroup just before return(6). So an unexpected row type means the wizard never reaches the objects state. The new tree is never stored with setNewClientIdTree, and the group table and button states are never refreshed. The user is stuck on the data page with whatever the framework does with the exception, which is probably an error dialog or a log entry. The mapped tables are built from data outside this class, and they may hold a type this class does not know. That could come from another release of the configuration or from a hand-edited profile. Such a row should not block the whole wizard.

What I want is a catch-all for both loops. An object whose type falls outside the four known cases of its loop becomes a leaf placed directly under the root node. Its title is built from its own type and name. Then the user can see it, and the rest of the tree builds normally. The root title already uses the NODE_DTYPE message with a two-element array of type and name, so that text is known to exist and to take exactly those two inserts. Reusing it for these leaves needs no new translatable text. It also reads the same way as the root: a type followed by a name.

I put the leaf under the root rather than under one of the five categories on purpose. Putting an unknown application under, say, terminal applications would suggest a meaning the code has no basis for. It would also leave that category without its placeholder, because the placeholder checks only look at whether a category has children. Placing the leaf under the root keeps every category's children and placeholder exactly as they are today. A sixth "other" category node would be tidier. But it would need a new message key for its title, and that lives outside this class.

The fallback itself goes into one small private helper, used by both loops, with a prefix of "appls" or "lus" so the keys from the two loops cannot collide. Each loop gets a closing else that calls the helper and continues with the next row. The existing leaf creation after the chain then only ever runs with a non-null parent. I keep the existing key composition for known types untouched. That is the child key followed by the parent's name, as the comments describe, for example "appls_printer.Xappls_printer". Other code may rely on those names when handling selections. For the new leaves I follow the same pattern and append the root's name. The key then reads prefix, ".other.", type, ".", name, then the root name, so it is unique per type and name within a loop.

An unrecognised application must not affect the Map button. The four flags prtEnabled, defEnabled, ussEnabled and lnmEnabled are only cleared inside the four known branches. The new else does not touch them, so an unknown application leaves Map enabled exactly as if the row were absent. I say so in the comment above the setEnabled call. Otherwise a reader could think every mapped application counts toward that decision.

Take an application row with type "SOMEAPPL" and name "X". Today none of the four comparisons match, parent stays null, and parent.getName() throws. The tree is never set in the bean and getNextGroup never returns 6. With the change, the else branch adds a leaf keyed "appls.other.SOMEAPPL.Xroot" under the root, titled with NODE_DTYPE for SOMEAPPL and X. The loop moves on and the panel comes up. Terminal applications still shows its placeholder if nothing else was mapped there. Now take an LU row with type "lugroup" in lower case. It still matches the LUGROUP branch through equalsIgnoreCase and lands under terminal LUs as before. An LU row typed "prtgroup" in lower case does not match, because that comparison uses equals. Today it throws. Now it appears under the root as an other object. I leave the mixed case-sensitivity alone, because changing which rows count as known is a separate question.

Some edge cases stay as they are. A row whose type is null still throws, at the first equalsIgnoreCase call in either loop. The fallback only covers non-null types it does not recognise, and I say no more than that. A null name is simply concatenated as "null" into the key and passed into the message inserts, the same as the known branches do with their names. The LU group names table is built afterwards from a different table and compares types with equals against LUGROUP and PRTGROUP. Unknown types there are already skipped, so nothing changes in that part.

I also mend the comments that the change makes false. The two comments before the leaf creation say an unmatched type throws, and that is no longer true. The method's javadoc should say that objects of other types are listed directly under the root. I add a log line in the helper through Logfile.info, as the method already does for the id type. An unrecognised type is worth a trace when someone later wonders where a leaf came from.

A test should build a mapped client ID row whose application table holds one DEFAULTAPPL row and one row of an unknown type. It should check that initializeTnClientIDObjects completes, that the bean receives a tree, and that the root has the five categories plus one extra leaf with the expected key. It should also check that terminal applications holds the DEFAULTAPPL leaf and no placeholder. The same test for the LU table should check that the printer LUs placeholder still appears when the only LU row has an unknown type. A last case with only an unknown application should show that Map stays enabled.

@@ -328,6 +328,10 @@
    * object.  This tree displays all available
    * objects that can be resolved to the ClientId currently
    * selected in the table. (aka this screen)
+   *
+   * Mapped applications and LUs whose type fits none of the
+   * known categories are listed directly under the root node,
+   * titled with their own type and name.
    */
 
   public void initializeTnClientIDObjects()
@@ -522,10 +526,17 @@
 		nodeTitle = a_name;
 		prtEnabled = false;
 		}
+		else
+		{
+		// Not one of the four application categories; list it under the
+		// root and leave the Map button flags as they are.
+		addOtherObjectNode(tree, f_root, "appls", a_type, a_name);
+		continue;
+		}
 
 					// The parent's name is appended after the child key, so a row name such as "X"
-					// under appls_printer becomes "appls_printer.Xappls_printer". A row type
-					// matching none of the four cases leaves parent null and throws here.
+					// under appls_printer becomes "appls_printer.Xappls_printer". Rows of any
+					// other type were handled above, so parent is set here.
 					NodeDescriptor newNode = new NodeDescriptor(nodeName+parent.getName(), nodeTitle);
 					newNode.setLeaf(true);
 					tree.addChild(parent, newNode);
@@ -568,10 +579,16 @@
 			nodeName = "lus_printer.group."+lu_name;
 			nodeTitle = NLS.getString("NODE_PRTGROUP", new String[] {lu_name});
 		}
+		else
+		{
+			// Not one of the four LU categories; list it under the root.
+			addOtherObjectNode(tree, f_root, "lus", lu_type, lu_name);
+			continue;
+		}
 
 				// Same naming as the application leaves: child key followed by the parent's name.
-				// An LU type other than LU, LUGROUP, PRINTER or PRTGROUP leaves parent null and
-				// throws here.
+				// An LU type other than LU, LUGROUP, PRINTER or PRTGROUP was listed under the
+				// root above, so parent is set here.
 				NodeDescriptor newNode = new NodeDescriptor(nodeName+parent.getName(), nodeTitle);
 				newNode.setLeaf(true);
 				tree.addChild(parent, newNode);
@@ -671,6 +688,7 @@
 
 
 		// Map stays enabled while some application type is still unmapped.
+		// Applications of an unrecognised type do not count toward this.
 		utm.setEnabled("TN_ClientID_Objects.B_MAPAPP",
 			(prtEnabled || defEnabled || ussEnabled || lnmEnabled));
 
@@ -710,6 +728,32 @@
       utm = u;
 
   } // setUtm
+
+	  /**
+	   * Method addOtherObjectNode
+	   *
+	   * Adds a leaf for a mapped object whose type belongs to none of the
+	   * application or LU categories. The leaf is placed directly under the
+	   * root node and titled with the object's own type and name, so the
+	   * object stays visible and the rest of the tree is still built.
+	   *
+	   * @param tree   - The client id objects tree being built
+	   * @param root   - The root node of that tree
+	   * @param prefix - The key prefix of the table the object came from
+	   * @param type   - The object type as stored in the mapped table
+	   * @param name   - The object name as stored in the mapped table
+	   */
+	  private void addOtherObjectNode(DbTree tree, NodeDescriptor root,
+															String prefix, String type, String name)
+	{
+		Logfile.info("unrecognised "+prefix+" type "+type+" for "+name);
+
+		NodeDescriptor newNode = new NodeDescriptor(
+						prefix+".other."+type+"."+name+root.getName(),
+						NLS.getString("NODE_DTYPE", new String[] { type, name }));
+		newNode.setLeaf(true);
+		tree.addChild(root, newNode);
+	}
 
 	  /**
 	   * Expands the given path and then every descendant recursively, building each child's path
